The splash screen always waits a fixed three seconds and cannot be skipped: tapping the store image does nothing. The timer also ignores what happens to the screen. If the user switches to another app during the splash, the main screen still opens behind their back when the delay runs out. If the device is rotated, the splash starts its full wait again. The splash should be skippable with a tap. It should count only the time it is actually on screen, and it should keep the time left across pauses and recreation, so the total wait stays the intended length.

Right now `onCreate` posts one anonymous Runnable on `mHandler` with `SPLASH_DISPLAY_LENGTH` (3000 ms). When it fires, that Runnable starts `ActivityMain` and finishes the splash. The only other place that touches the timer is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. The countdown therefore runs from creation to destruction, whether or not the splash is visible, and nothing the user does on the splash can shorten it.

This causes three concrete problems. First, when the user presses Home one second in, the activity is paused but not destroyed. Two seconds later the Runnable still fires and calls `startActivity` from the background, which pulls the main screen forward or queues it unexpectedly. Second, on a configuration change such as rotation at 2500 ms, `onDestroy` cancels the task and the new instance's `onCreate` posts a fresh 3000 ms. The user then waits 5500 ms in total, and each further rotation adds more. Third, there is no way to skip. The image is already a full-screen view, so a tap is the obvious gesture.

I want the countdown tied to visibility. The natural hooks are `onResume` and `onPause`, which frame exactly the time the splash is in the foreground. In `onResume` I record `SystemClock.uptimeMillis()` as the moment the splash became visible and post the start task with whatever time remains. In `onPause` I remove that task, subtract the visible stretch from the remaining time, and mark the splash as not visible. Because `removeCallbacks` needs the same Runnable instance, the anonymous Runnable moves into a field `mStartMain`. Its body moves into a `startMain()` method, so the tap listener and the timer share one path.

To survive recreation, the remaining time goes into the instance-state Bundle under its own key, next to what `Utility.saveLastState` stores. `onCreate` reads it back when `savedInstanceState` is present and otherwise keeps the default of `SPLASH_DISPLAY_LENGTH`. This is only local instance state, so no stored format or server contract is involved. On older platform versions `onSaveInstanceState` can run before `onPause`. For that reason the saved value comes from a small `remainingDelay()` helper, which subtracts the current visible stretch when `mShownAt` is set. That way the order of those callbacks does not matter. The helper clamps at zero, so a value that has run out posts with delay 0 and fires at once on the next resume.

For the skip, I attach a click listener to the existing `ImageView im` that calls `startMain()`. A tap that lands just as the timer fires, or a double tap, must not start the main screen twice. So `startMain()` returns early when `isFinishing()` is already true, and otherwise removes any pending `mStartMain` before launching. Using `isFinishing()` avoids a separate flag, because `finish()` sets exactly that state.

I considered keeping the post in `onCreate` and only cancelling in `onPause`. That would leave nothing to re-post on return from the background, and the splash would then sit there forever. Posting in `onResume` covers both the first show and every later return with one line. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, so Back still cancels anything pending, and its comment stays true. The file header comment describes the old one-shot post cleared by `onDestroy`, so I reword it to describe the tap-to-skip and the visible-only countdown.

Two examples. With the current code, the user leaves after 1000 ms and the main screen is launched at 3000 ms regardless. With the new lines, `onPause` stores `mRemaining` = 2000 and cancels the task. When the user returns, `onResume` posts with 2000, and the main screen appears two seconds after the splash is visible again. The second case is a rotation at 2500 ms. Today the new instance waits 3000 more. With the new lines, `onSaveInstanceState` stores 500, `onCreate` restores it, and the new instance opens the main screen after 500 ms.

A test should cover four things. A paused splash does not launch the main activity after the delay elapses. Resuming continues with the reduced delay. A recreated instance honours the saved remainder rather than 3000. Tapping the image launches `ActivityMain` exactly once, even when tapped twice. The image loading, service start and `CAllData.m_activity` registration stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that shows the store's opening image and, after a fixed delay, replaces itself
- * with the main screen. It registers itself as the shared current activity, starts the background
- * service if needed, and posts one delayed task on mHandler, which onDestroy clears.
+ * Splash screen that shows the store's opening image and, once it has been on screen for a fixed
+ * time or is tapped, replaces itself with the main screen. It registers itself as the shared current
+ * activity, starts the background service if needed, and counts down on mHandler only while it is
+ * visible, keeping the time left across pauses and recreation; onDestroy clears any pending task.
  */
 package com.MimeTor.SHinTaiwanapp;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -21,11 +24,24 @@
 	 * Delay before the main screen starts, in milliseconds (3000 ms).
 	 */
 	final int SPLASH_DISPLAY_LENGTH = 3000;
+	static final String KEY_REMAINING = "welcome_remaining";
 	Handler mHandler = new Handler();
+	// Time still to wait, not counting the current visible stretch.
+	long mRemaining = SPLASH_DISPLAY_LENGTH;
+	// Uptime when the splash last became visible, or 0 while it is not visible.
+	long mShownAt = 0;
+	final Runnable mStartMain = new Runnable(){
+		@Override
+		public void run() {
+			startMain();
+		}
+	};
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome);
     	Utility.getLastState(savedInstanceState);
+    	if (savedInstanceState != null)
+    		mRemaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DISPLAY_LENGTH);
         
         CAllData.m_activity = this;
         if (!Utility.isMyServiceRunning())
@@ -45,18 +61,48 @@
 		String url = "http://shop-server.example/store_logos/" + CAllData.STORE_ID + "_open_480.jpg";
 		ImageLoader.getInstance().displayImage(url, im, options);
 
-        /* New Handler to start the main activity and close this splash screen after some seconds.*/
-        mHandler.postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                        Intent mainIntent = new Intent(ActivityWelcome.this,ActivityMain.class);
-                        ActivityWelcome.this.startActivity(mainIntent);
-                        // finish removes the splash, so Back from the main screen does not return
-                        // to it.
-                        ActivityWelcome.this.finish();
-                }
-        }, SPLASH_DISPLAY_LENGTH);
+		// Tapping the splash skips the rest of the wait.
+		im.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startMain();
+			}
+		});
     }
+
+	void startMain() {
+		if (isFinishing())
+			return;
+		mHandler.removeCallbacks(mStartMain);
+		Intent mainIntent = new Intent(ActivityWelcome.this,ActivityMain.class);
+		ActivityWelcome.this.startActivity(mainIntent);
+		// finish removes the splash, so Back from the main screen does not return
+		// to it.
+		ActivityWelcome.this.finish();
+	}
+
+	long remainingDelay() {
+		long remaining = mRemaining;
+		if (mShownAt != 0)
+			remaining -= SystemClock.uptimeMillis() - mShownAt;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown runs only while the splash is on screen.
+		mShownAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mStartMain, mRemaining);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mStartMain);
+		mRemaining = remainingDelay();
+		mShownAt = 0;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -69,5 +115,6 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Utility.saveLastState(outState);
+		outState.putLong(KEY_REMAINING, remainingDelay());
 	}
 }
